The round tests check that a new best score is saved and shown, and that the best survives a restart. Nothing checks the common in-session case: after Replay, a lower score must leave the best untouched, both on the score panel and in the saved scores.

The best-score checks so far cover two paths. fiftyDropsEndTheRoundAndSaveTheBest zeroes the best, scores 7, and then reads "BEST: 700" from child 2 of the score panel. bestScoreSurvivesRestart scores 9, destroys the activity and clears memory, then scores 4 in a fresh launch. Neither covers staying in one activity, tapping Replay, and finishing lower. In that case GameScene has to compare against a best it already holds and redraw the panel text. A mistake there would go unseen: overwriting with the latest score, or leaving the panel showing the current score as the best.

I want a test that plays two rounds in a row through the real taps. The first round scores 9 and the second scores 4 after Replay at (440, 150). The replay steps follow scorePanelReplaysOrReturnsToMenu: 0.7 s and then 3.1 s of idling bring the round back to stage 1. From there, the tap at (400, 300) plus 0.7 s reaches stage 3, the same way startPlay does.

The fiftyDrops test reads the panel text through an inline cast, and the new test needs that read twice. So I add a small helper that returns the best line as a String. String.valueOf keeps it working whether getText returns a String or a CharSequence. I leave the existing test as it is.

The test zeroes the singleton's best first, because another test in the run may have left a higher one. It then pins down several things. After the first round the panel reads "BEST: 900", following the ×100 display that shows 7 as "BEST: 700". After Replay the stage is 1 and the score is 0. After the second round getBestScore(0, 0) is still 9, and the panel still reads "BEST: 900" rather than "BEST: 400". The "scores" preferences still hold 9 under "0_0".

@@ -81,6 +81,11 @@
 		scene.showGameOver();
 		// 1.3 s lets the score panel settle at y 240.
 		Play.idle(1.3);
+	}
+
+	/* The best line on the score panel, its third child. */
+	private String bestText() {
+		return String.valueOf(((org.andengine.c.g.b_2) ui(SCORE_PANEL).f(2)).getText());
 	}
 
 	@Test
@@ -256,4 +261,28 @@
 		assertEquals(9, game.getBestScore(0, 0));
 		assertNotEquals(4, activity.getSharedPreferences("scores", 0).getInt("0_0", 0));
 	}
+
+	@Test
+	public void lowerScoreAfterReplayKeepsTheBest() {
+		// Zeroing the singleton's best makes the first round's 9 the best to beat.
+		game.setBestScore(0, 0, 0);
+		startPlay();
+		gameOverWithScore(9);
+		assertEquals("BEST: 900", bestText());
+
+		// Replay, wait for the fade back to stage 1, then tap and let the gun rise.
+		Play.tap(activity, 440, 150);
+		Play.idle(0.7);
+		Play.idle(3.1);
+		assertEquals(1, GameManager.stage);
+		assertEquals(0, game.getScore());
+		Play.tap(activity, 400, 300);
+		Play.idle(0.7);
+		assertEquals(3, GameManager.stage);
+
+		gameOverWithScore(4);
+		assertEquals(9, game.getBestScore(0, 0));
+		assertEquals("BEST: 900", bestText());
+		assertEquals(9, activity.getSharedPreferences("scores", 0).getInt("0_0", 0));
+	}
 }
